Ticking either option in the exit dialog ("clear cache on exit" or "don't remind me") saves the setting the moment the row is tapped. Pressing Cancel afterwards keeps the change, so a user who only wanted to look at the options, or who changed their mind, is stuck with the new setting. The options should only take effect when the user actually confirms exit. Cancel should leave the stored settings as they were and put both checkboxes back to match them. The clear-cache choice must still be in place before the browser exits.

Right now each option row's listener does three things in one click. It flips the matching boolean on the `ExitConfirmDialog` (`firstOptionChecked` or `secondOptionChecked`) and redraws that row with `updateCheckState`. It then copies the new state into the `AppSettings` singleton and writes it to `DefaultPrefs` under "sp_key_settings_clear_cache_when_exit" or "sp_key_confirm_on_exit". The header comment says this is on purpose: "so the choice persists even if the user cancels". The trouble is what that means for the user. Cancel is not a cancel for the options at all; it only closes the dialog. A dialog with Exit and Cancel buttons reads as "nothing happens unless I confirm", and this one breaks that.

What I want is the usual pattern. The checkboxes hold pending choices, Exit commits them, and Cancel throws them away. The option listeners keep their visible behaviour, a flip plus a redraw, and stop touching `AppSettings` and `DefaultPrefs`. The write moves to the panel, next to `dismiss`, as two helpers. One copies the dialog state into settings and prefs. The other restores the dialog state from settings. The exit and cancel listeners call them.

The order in the exit path matters. The exit click calls `dismiss`, then `markFinished`, then `exitBrowser`. `exitBrowser` very probably reads `clearCacheOnExit` to decide whether to wipe the cache, which is the whole point of the first option. Today that works because the setting was already written when the row was tapped. So the commit has to run before `exitBrowser`. I put it first in the click handler, before `dismiss`. The dialog's fields do not vanish on dismissal, but doing it first leaves no doubt. I keep the commit inside the existing `listener != null` check. With no host the click does nothing and the dialog stays open, and committing options on a click that then does nothing would be odd.

For the commit I only write a value when the checkbox differs from what `AppSettings` already holds. I could blindly write both keys on every exit, and that would look simpler. But the dialog's checkboxes are probably set up from the settings somewhere outside this class, and I don't want an exit click to overwrite a stored value that the user never touched in this dialog. Writing only on a difference also means an exit with no toggles does no prefs writes, the same as today. The inversion for the second box stays as it is: "don't remind" checked means `confirmOnExit` is false. So the comparison is between `confirmOnExit` and the negation of `secondOptionChecked`.

Restoring does the reverse. `firstOptionChecked` becomes `clearCacheOnExit`, `secondOptionChecked` becomes `!confirmOnExit`, and both rows are redrawn with `updateCheckState(0)` and `updateCheckState(1)`. This works because the option listeners no longer write settings, so `AppSettings` still holds the values from before the dialog opened. That is the baseline to return to, and I don't need to snapshot the state when the dialog is shown. A snapshot would also need a hook into showing, which this class does not own.

Both helpers return early when `settingsModel` is null. That is not a new general guard. Today the exit and cancel clicks only reach `settingsModel` through `dismiss`, which already tolerates null. If the new calls in those paths did not tolerate it too, an exit click with no dialog set would now throw instead of exiting. The option listeners still read `settingsModel` directly, as the field's javadoc says, so that comment stays true.

Take a concrete case. Stored settings are `clearCacheOnExit = false` and `confirmOnExit = true`, and the user taps the clear-cache row. Today `firstOptionChecked` becomes true, `clearCacheOnExit` becomes true, and true is saved under the clear-cache key at once. Pressing Cancel leaves it true, so the next exit clears the cache. With the new lines the tap makes `firstOptionChecked` true and nothing else. Cancel then sets it back to false from `clearCacheOnExit`, redraws row 0, and writes nothing. If the user presses Exit instead, the commit sees false in settings against true in the dialog. It sets `clearCacheOnExit` to true and saves it, and only then do `markFinished` and `exitBrowser` run.

A second case is tapping "don't remind" twice and then pressing Exit. Today that is two prefs writes that end where they began. With the new lines `secondOptionChecked` ends at false, `!false` equals the stored `confirmOnExit` of true, and nothing is written.

There is one gap I can't close from here. If the dialog is closed with the back key or a tap outside, `CancelClickListener` probably never runs. The checkboxes then keep pending toggles that were never saved, and they would be committed if the user later confirms exit on the same dialog instance. The settings themselves stay untouched in that case, which is still better than today. The restore helper is package-visible, so the activity can call it when the dialog is shown or dismissed by other means. That still has to be checked on the calling side. The rest of the program constructs the listeners with the panel and hands the exit and cancel ones to `setPositiveListener` and `setNegativeListener`. None of those signatures change, so every existing call still compiles.

The header comment has to change because it states the old behaviour outright. I also rewrite the inline comments in both option listeners, since they describe copying into `AppSettings`. The inversion note moves into the commit helper, where the inversion now happens. The constructor comment about `closeAfter` stays true.

A test should pin down four things. After toggling either option and cancelling, the stored prefs and `AppSettings` values are unchanged and both checkboxes match them again. After toggling and pressing Exit, the new values are saved and `clearCacheOnExit` is already updated by the time `exitBrowser` is invoked. An even number of toggles followed by Exit writes nothing. An exit click with a null `settingsModel` still calls `markFinished` and `exitBrowser` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wires the exit dialog's buttons to the browser. The panel holds the context, the host and the
- * ExitConfirmDialog, and each nested listener reads them through its panel. Exit and cancel close
- * the dialog; the two option rows flip a checkbox in the dialog and write the matching AppSettings
- * field to DefaultPrefs at once, so the choice persists even if the user cancels.
+ * ExitConfirmDialog, and each nested listener reads them through its panel. The two option rows
+ * only flip a checkbox in the dialog. Exit copies any changed choice into AppSettings and
+ * DefaultPrefs before leaving the browser, while cancel puts both checkboxes back to the saved
+ * values, so a cancelled dialog changes no setting.
  */
 package com.lanvavik.browser.main;
 
@@ -35,6 +36,45 @@
         }
     }
 
+    /**
+     * Saves the dialog's option checkboxes into AppSettings and DefaultPrefs. Only values that
+     * differ from the stored ones are written. Must run before the host exits, because exit reads
+     * clearCacheOnExit.
+     */
+    final void commitOptions() {
+        if (this.settingsModel == null) {
+            return;
+        }
+        AppSettings settings = AppSettings.getInstance(this.context);
+        boolean clearCache = this.settingsModel.firstOptionChecked;
+        if (settings.clearCacheOnExit != clearCache) {
+            settings.clearCacheOnExit = clearCache;
+            DefaultPrefs.setBoolean(settings.appContext, "sp_key_settings_clear_cache_when_exit", settings.clearCacheOnExit);
+        }
+        // The second box means "don't remind", so confirmOnExit stores its inverse: checking
+        // it saves false and exit no longer asks.
+        boolean confirm = !this.settingsModel.secondOptionChecked;
+        if (settings.confirmOnExit != confirm) {
+            settings.confirmOnExit = confirm;
+            DefaultPrefs.setBoolean(settings.appContext, "sp_key_confirm_on_exit", settings.confirmOnExit);
+        }
+    }
+
+    /**
+     * Puts both option checkboxes back to the values saved in AppSettings and redraws their rows,
+     * dropping any toggles made since the options were last committed.
+     */
+    final void discardOptions() {
+        if (this.settingsModel == null) {
+            return;
+        }
+        AppSettings settings = AppSettings.getInstance(this.context);
+        this.settingsModel.firstOptionChecked = settings.clearCacheOnExit;
+        this.settingsModel.updateCheckState(0);
+        this.settingsModel.secondOptionChecked = !settings.confirmOnExit;
+        this.settingsModel.updateCheckState(1);
+    }
+
     static final class ExitClickListener implements View.OnClickListener {
         final boolean closeAfter;
         final ExitSettingsPanel panel;
@@ -49,6 +89,8 @@
         public final void onClick(View widget) {
             // With no host the click does nothing, and the dialog stays open.
             if (this.panel.listener != null) {
+                // Save pending option choices first so exitBrowser sees the chosen clear-cache state.
+                this.panel.commitOptions();
                 this.panel.dismiss();
                 if (this.closeAfter) {
                     this.panel.listener.markFinished();
@@ -67,6 +109,8 @@
 
         @Override
         public final void onClick(View widget) {
+            // Cancel drops option toggles, so the stored settings stay as they were.
+            this.panel.discardOptions();
             this.panel.dismiss();
         }
     }
@@ -80,14 +124,11 @@
 
         @Override
         public final void onClick(View v) {
-            AppSettings settings = AppSettings.getInstance(this.panel.context);
             ExitConfirmDialog dialog = this.panel.settingsModel;
-            // Flips the first checkbox, redraws row 0, then copies the new state into AppSettings
-            // and saves it under the clear-cache key.
+            // Flips the first checkbox and redraws row 0; the choice is saved only if the user
+            // then confirms exit.
             dialog.firstOptionChecked = !dialog.firstOptionChecked;
             dialog.updateCheckState(0);
-            settings.clearCacheOnExit = this.panel.settingsModel.firstOptionChecked;
-            DefaultPrefs.setBoolean(settings.appContext, "sp_key_settings_clear_cache_when_exit", settings.clearCacheOnExit);
         }
     }
 
@@ -100,14 +141,11 @@
 
         @Override
         public final void onClick(View v) {
-            AppSettings settings = AppSettings.getInstance(this.panel.context);
             ExitConfirmDialog dialog = this.panel.settingsModel;
-            // The second box means "don't remind", so confirmOnExit stores its inverse: checking
-            // it saves false and exit no longer asks.
+            // Flips the "don't remind" checkbox and redraws row 1; confirmOnExit changes only if
+            // the user then confirms exit.
             dialog.secondOptionChecked = !dialog.secondOptionChecked;
             dialog.updateCheckState(1);
-            settings.confirmOnExit = !this.panel.settingsModel.secondOptionChecked;
-            DefaultPrefs.setBoolean(settings.appContext, "sp_key_confirm_on_exit", settings.confirmOnExit);
         }
     }
 }
